A share to Twitter can carry a text, a link and an image, but there is no way to give it hashtags. A caller who wants them has to write them into the text, where they end up in front of the link, and has to get the formatting right alone. Let callers pass a list of hashtags that reaches both the Twitter app and the web tweet composer. Untidy entries, such as a leading #, inner spaces, blanks or repeats, should still give usable tags. Existing calls must behave as they do now.

Today `share` takes a text and a link, and both branches use only those two for the tweet's wording. In the app branch `EXTRA_TEXT` is the string `"$text $url"`, and in the web branch the address gets a `text` and a `url` query parameter. A caller who wants hashtags can only put them into `text`, so in the app they land between the wording and the link. Each caller also has to add the # signs and separators without help.

The two targets want hashtags in different forms. The web tweet composer has its own `hashtags` query parameter, a comma-separated list without the # sign. The app receives plain text, so there each tag has to be written out with its #. That difference belongs next to the code that builds the two intents, so I want callers to hand over a plain `List<String>` and let each branch format it. Gluing the tags onto `text` before the branch would be shorter, but it would keep them in front of the link in the app and ignore the parameter that the composer offers.

The signature needs care. The known caller passes seven positional arguments with the callback last, and others may use a trailing lambda. A defaulted parameter before the callback would break the positional call, and one after it would break trailing lambdas. I therefore give the full function a `hashtags` parameter just before `callback` and keep the seven-argument form as an overload that passes `emptyList()`. With an empty list, joining `text` and `url` with a space gives exactly the old `EXTRA_TEXT`, and the web address gets no `hashtags` parameter at all, so existing calls produce the same intents.

Entries need tidying before either branch uses them. A comma inside a tag would split it in two on the web, a space would end it early in the app, and a leading # would be doubled there. `cleanHashtags` removes whitespace, commas and # from each entry, then drops empty results and repeats, keeping the first occurrence. I do not restrict tags to letters and digits, because `isLetterOrDigit` rejects the combining marks that some scripts need. Repeats are compared exactly, so "Travel" and "travel" both stay.

Take the text "New photo", some link, and the tags "#travel", "street food", "travel" and " ". The present lines have no place for the list, so the app gets "New photo" followed by the link, and the composer gets just those two values. With the new lines the cleaned list is "travel" and "streetfood". The app gets "New photo", the link and then "#travel #streetfood", while the composer gets the `hashtags` value "travel,streetfood", which `appendQueryParameter` encodes. If every entry is blank, the result is the same as passing no hashtags.

A test should pin down the `EXTRA_TEXT` and the query parameters for that list, and check that the seven-argument call yields the plain text and link with no `hashtags` parameter. It should also cover an image share to the app, since the image only changes the type and adds a stream and a flag, so the tags must still be in the text. I do not check the tweet's total length: hashtags add to it, just as a long `text` already does, and the user can still shorten the tweet before posting.

@@ -19,18 +19,25 @@
      * In Native mode with the Twitter app installed, the text, link and image go to the app;
      * otherwise the web tweet composer opens with the text and link. The callback tells whether
      * a screen took the share, not whether it was posted.
+     *
+     * The hashtags go along in both cases and may be given with or without the leading #.
      */
     fun share(activity: Activity, url: String, title: String, image: Bitmap?, text: String, mode: Mode,
+              hashtags: List<String>,
               callback: (platform: RSharePlatform, state: ShareState, message: String?) -> Unit) {
+        val tags = cleanHashtags(hashtags)
         val intent = if (mode == Mode.Native && AppUtils.isPkgInstalled(activity, TWITTER_PACKAGE)) {
+            val message = (listOf(text, url) + tags.map { "#$it" }).joinToString(" ")
             val send = Intent(Intent.ACTION_SEND).setPackage(TWITTER_PACKAGE).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, "$text $url")
+                    .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, message)
             if (image != null) send.setType("image/*").putExtra(Intent.EXTRA_STREAM, imageUri(activity, image))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             send
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(TWEET_URL).buildUpon()
-                    .appendQueryParameter("text", text).appendQueryParameter("url", url).build())
+            val tweet = Uri.parse(TWEET_URL).buildUpon()
+                    .appendQueryParameter("text", text).appendQueryParameter("url", url)
+            if (tags.isNotEmpty()) tweet.appendQueryParameter("hashtags", tags.joinToString(","))
+            Intent(Intent.ACTION_VIEW, tweet.build())
         }
         try {
             activity.startActivity(intent)
@@ -39,6 +46,21 @@
             callback(RSharePlatform.Twitter, ShareState.Failure, e.message)
         }
     }
+
+    /** Shares without hashtags. */
+    fun share(activity: Activity, url: String, title: String, image: Bitmap?, text: String, mode: Mode,
+              callback: (platform: RSharePlatform, state: ShareState, message: String?) -> Unit) {
+        share(activity, url, title, image, text, mode, emptyList(), callback)
+    }
+
+    /**
+     * Takes whitespace, commas and # out of each hashtag, as a space would end it and the web
+     * composer splits its list at commas. Empty and repeated hashtags are dropped.
+     */
+    private fun cleanHashtags(hashtags: List<String>): List<String> =
+            hashtags.map { tag -> tag.filterNot { it.isWhitespace() || it == ',' || it == '#' } }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
 
     /** The image is written to the cache as share/twitter.png (replacing the last one) and handed out through the FileProvider. */
     private fun imageUri(activity: Activity, image: Bitmap): Uri {
